The second-hand listing screen handles failure badly. If a delete gets no reply, the owner sees nothing at all, and a reply that cannot be read can crash the screen. Opening the screen without a listing crashes it too. A seller with no phone number still gets a call dialog that leads to a meaningless number, and a device with no dialer crashes on confirm. A refused delete is silent. Each of these cases should give the user a clear message, and a delete with no usable answer should leave the screen open for another try.

The common fault here is that this screen only has a path for things going well. It assumes a listing arrives, that the server answers with something readable, that the seller left a number and that the device can dial. When one of those assumptions fails, the user gets silence, a crash or a meaningless number, and none of these says what to do next. I want each failure to end in a short message and a sensible state.

The delete reply matters most, because deleting is the one action here that changes data on the server. Today OnResponse does all its work inside a check that response is not null. A null response falls straight through, so the owner confirms the delete, waits and sees nothing. They cannot tell a slow request from a dead one.

For a null response I show a message saying that no delete result was received, and I return with the screen still open. I deliberately avoid stating that the listing still exists. A missing reply can also mean that the server did the work and the answer got lost, so the honest wording is that the result is unknown and that the network should be checked before trying again.

The second gap is a reply that does arrive but is not what the code expects. The result of DataPaser.json2Bean goes directly to baseModel.getMsg(). I do not know from here whether json2Bean throws on malformed text or swallows the problem and returns null, and that is worth checking. Either way the present lines have no defence: an exception escapes, or getMsg() is called on null. I put the conversion in a small method that turns a RuntimeException into null, so both outcomes meet in a single check.

Take an HTML error page as the response. Under the present lines it is not null, so it goes to json2Bean, and the screen fails either there or at getMsg(). Under the new lines parseDeleteReply gives null for it, the owner reads that the server's reply could not be recognised, and the screen stays open. The stack trace is still printed when an exception is the cause, so a developer does not lose the evidence.

A readable reply keeps its present outcome: the server's message is shown, the screen finishes and TiaozaoFragment.isRefresh becomes true. I considered closing only when the server reports success, which would be better still. These lines only ever read a message, though, and I will not guess which status value means success or infer it from the wording. That needs the server contract, so it stays as it is, and the comment there now says "readable".

One readable case does need a different text. A reply such as an empty JSON object probably yields a model whose message is null. Today that null goes straight into Toast.makeText, which tells the owner nothing. I substitute a sentence saying that the server gave no explanation, and still close and refresh, because the reloaded list is then the best evidence of what happened.

Next is the listing itself. initData reads the "tiaozao" extra and immediately calls getCONTENT() on it, so a missing extra is a null pointer failure. TiaozaoFragment builds an intent for this screen and presumably always attaches the listing, so this should be rare. If it does happen there is nothing to display, so I show a message and finish instead of leaving an empty page behind.

Finishing in initData is not enough by itself. finish() only schedules the close, and initEvent probably still runs afterwards in the same startup sequence. It calls tiaoZaoList.getUSERID() for the ownership comparison, so the crash would merely move a few lines further on. I therefore return early there when the listing is null. No second message is needed, since initData has already given one.

The owner check in showDeleteSale also fails silently. When the listing's USERID differs from the stored id, the method just ends. The menu is meant for owners, so this probably requires the stored user to change while the screen is open, but then tapping delete appears broken. An else branch now says that only one's own listings can be deleted. The check itself and the confirm dialog are the same as before.

On the call side there are two separate failures. The first is a missing number. With a null PHONE, the present code shows a dialog with a title and no number, and confirming it builds the URI "tel:null"; with an empty string it builds "tel:". I check the number before building the dialog and explain that the seller left none. A value made only of spaces counts as missing too. A number such as "13800000000" still gives the same dialog and "tel:13800000000".

The second is a device without any app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException from inside the button handler. I catch exactly that exception and show the number in the message, so the user can dial it on another phone. Asking the package manager beforehand is the alternative, but it adds a query for an answer that the launch itself already gives.

I use toasts for all of this, not dialogs with a retry button. A delete reply can come back after the user has left the screen, and showing a dialog on an activity that is gone is itself a way to crash. The menu remains available for another attempt, and showDeleteSale makes a new timestamp and key on each confirmation. The failure texts share one helper with the long duration, because they take more reading than a confirmation.

Tests should pin down the reply cases first. Null and malformed text must each give a message, leave the screen unfinished and leave isRefresh alone, while a readable reply must show its message, finish and set the flag. After that I would cover a start without the extra, a null and a blank PHONE, and a dial attempt where no activity handles the intent. One limit remains: if a delete succeeds but its answer is lost, the list may stay stale until its next reload.

@@ -3,12 +3,16 @@
  * old price and an auto-playing banner of its images. initEvent reads that listing, which initData
  * assigns, so it relies on initData having run first. It compares the listing's USERID with the
  * stored user id. For the owner it shows the menu button and disables the call button. The owner
- * can delete the listing through a signed server request. OnResponse then shows the server
- * message, closes the screen and sets TiaozaoFragment.isRefresh to true. Others get a dialog that
- * opens the phone dialer with the seller's number.
+ * can delete the listing through a signed server request. For a readable reply OnResponse shows
+ * the server message, closes the screen and sets TiaozaoFragment.isRefresh to true. When no reply
+ * arrives or it cannot be read, an error is shown and the screen stays open for another try.
+ * Others get a dialog that opens the phone dialer with the seller's number, or an error message
+ * when there is no number or no dialer. Without a listing in the extra the screen reports that
+ * and closes.
  */
 package com.ch.changhai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -90,6 +94,12 @@
     @Override
     protected void initData() {
         tiaoZaoList = (RsTiaoZaoVO.TiaoZaoList) getIntent().getSerializableExtra("tiaozao");
+        if (tiaoZaoList == null) {
+            // Nothing can be shown without a listing, so say so and leave.
+            showTiaoZaoError("商品信息加载失败，请返回重试");
+            finish();
+            return;
+        }
         tvContent.setText(tiaoZaoList.getCONTENT());
         tvNewPrice.setText(tiaoZaoList.getPRICE());
         tvOldPrice.setText(tiaoZaoList.getOLDPRICE());
@@ -129,6 +139,11 @@
     protected void initEvent() {
         //判断是否是自己发布的商品
         String userId = PrefrenceUtils.getStringUser("userId", this);
+        if (tiaoZaoList == null) {
+            // initData has already reported the missing listing and is closing the screen, but
+            // finish() does not stop this method from being called.
+            return;
+        }
         // String.valueOf turns the listing's id into text so it can be compared with the stored
         // string id.
         if (String.valueOf(tiaoZaoList.getUSERID()).equals(userId)) {
@@ -177,7 +192,8 @@
 
     private void showDeleteSale() {
         String USERID = PrefrenceUtils.getStringUser("userId", this);
-        // Ownership is checked again here, so for a non-owner no dialog appears.
+        // Ownership is checked again here, so a non-owner gets an error message instead of the
+        // dialog.
         if (String.valueOf(tiaoZaoList.getUSERID()).equals(USERID)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("确定删除该商品信息吗？");
@@ -196,20 +212,34 @@
             });
             builder.setNegativeButton("取消", null);
             builder.show();
+        } else {
+            showTiaoZaoError("只能删除自己发布的商品");
         }
     }
 
     private void showCallDialog() {
+        final String phone = tiaoZaoList.getPHONE();
+        // Without a number the dialer would be opened with "tel:" or "tel:null".
+        if (phone == null || phone.trim().isEmpty()) {
+            showTiaoZaoError("卖家未填写联系电话");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(tiaoZaoList.getNAME() + "：");
-        builder.setMessage(tiaoZaoList.getPHONE());
+        builder.setMessage(phone);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
                 // permission is needed and the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tiaoZaoList.getPHONE()));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer; show the number so it can be
+                    // dialled elsewhere.
+                    showTiaoZaoError("无法打开拨号界面，请手动拨打：" + phone);
+                }
             }
         });
         // The empty handler still lets the button dismiss the dialog.
@@ -237,13 +267,46 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
-        if (response != null) {
-            BaseModel baseModel = DataPaser.json2Bean(response, BaseModel.class);
-            Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-            // The screen closes on any reply, whatever the server message says.
-            finish();
-            TiaozaoFragment.isRefresh=true;
-        }
+        if (response == null) {
+            // Without a reply it is unknown whether the listing was deleted, so the screen stays
+            // open and the owner can try again from the menu.
+            showTiaoZaoError("未收到删除结果，请检查网络后重试");
+            return;
+        }
+        BaseModel baseModel = parseDeleteReply(response);
+        if (baseModel == null) {
+            showTiaoZaoError("无法识别服务器返回的结果，请稍后重试");
+            return;
+        }
+        String msg = baseModel.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "服务器未返回处理说明";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The screen closes on any readable reply, whatever the server message says.
+        finish();
+        TiaozaoFragment.isRefresh=true;
+    }
+
+    /**
+     * Converts the reply to a delete request. Returns null when the text cannot be read as a
+     * reply, so the caller has one case to handle for every kind of malformed answer.
+     */
+    private BaseModel parseDeleteReply(String response) {
+        try {
+            return DataPaser.json2Bean(response, BaseModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure to the user. A toast is used because a reply can arrive after the screen has
+     * been closed, when a dialog could no longer be shown.
+     */
+    private void showTiaoZaoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
